Calling first, last, next or previous on the animated card layout falls through to the plain CardLayout behaviour. The switch is instant, no card change events fire, and the temporary animation card is treated as one of the cards. Stepping during an animation lands on the wrong card, and the pending animation later overrides it anyway. These four navigation calls should behave like show by name. They should animate, notify listeners before and after, finish a running animation first, and step through the real cards in the order they were added, wrapping around as CardLayout does.

Today the layout only overrides show. The class's own comment says a Runnable in iAnimating ends a change, and that it runs either when the animation reports done or when another show starts first. The inherited first, last, next and previous never touch that machinery. They switch directly inside CardLayout. So listeners registered with addCardChangeListener get neither cardChanging nor cardChanged, and no animation plays, although the point of the class is to animate every change and announce it.

The inherited methods are worse during an animation. At that moment the parent holds the real cards plus the component added under ANIMATION_CARD, and that component is the visible one. It was added last, so the inherited next wraps to the first child and shows that. iAnimating is still set, so when the animation reports finished, the Runnable shows the old target, removes the animation component and fires cardChanged for a change the caller already overrode. The layout ends up on a card nobody asked for last.

The fix is to make the four navigation calls go through show, so everything show already guarantees applies to them too. This means calling finishAnimation, firing both events, choosing the direction and cleaning up the animation card. iCards already keeps the real cards by name in insertion order and leaves the animation card out, and show already builds its list of names from iCards.keySet() to pick the direction. So navigating by position in that same list is consistent with how direction is judged. I prefer this to re-implementing the switch per method or filtering the parent's children, because show is the single place where a change is carried out.

Two small private helpers keep the overrides short. One shows the card at a given position, which covers first and last. The other shows the card a given number of steps from the visible one, which covers next and previous. The stepping helper must call finishAnimation before it asks for the visible card, because getVisibleComponent deliberately returns null while the animation card is shown. Finishing first makes the animation's target the visible card, and the step is taken from there. show calls finishAnimation again, but by then iAnimating is null and nothing happens.

Here are the edge cases. With no cards, every call does nothing. If no real card is visible, the stepping helper shows the first card, matching what CardLayout does when nothing is visible. With a single card, next lands on the same name, and show returns without events because lNew equals lOld. Wrapping uses a modulo that stays non-negative, so previous on the first card gives the last. A wrap from the last card to the first goes to a lower index, so show sets the direction to false and the animation runs backwards. That is the honest reading of the current direction rule, and I leave it as is.

Take cards a, b and c with b visible. Today next(parent) makes c visible at once and fires nothing. With the change it calls show(parent, "c"). cardChanging fires, the animation runs with direction true because 2 > 1, and cardChanged follows. Now take an animation from b to c still running when next is called. Today CardLayout sees the animation card as visible and shows a. Then the pending Runnable shows c again and reports a change to c. With the change, the running animation is finished first, so c is visible and cardChanged for it fires. Then a is reached with its own pair of events and a direction of false.

Callers that only use show, like the entry form and the existing test, are unaffected. The navigator class obtains this layout from its container, and it may well use next or previous. If so, it now gets animations and events where it had instant switches, which is the intended improvement, though it still has to be checked. The class comment and Javadoc get a sentence each, so they no longer imply that show is the only animated path.

A test should add three cards and check that next and previous each fire cardChanging and cardChanged once and wrap at both ends. It should also check that first and last reach the right card, and that calling next while an animation runs finishes that animation and leaves the card after its target visible.

@@ -3,7 +3,9 @@
  * animated switch. iCards holds the real cards by name in the order they were added. show covers
  * the old card with a component made by the Animation. A Runnable stored in iAnimating ends the
  * change: it shows the target card, removes that component and fires cardChanged. It runs when the
- * animation reports it is done, or earlier if another show starts first.
+ * animation reports it is done, or earlier if another show starts first. first, last, next and
+ * previous step through iCards in that same order and go through show, so they animate and fire
+ * the events too.
  */
 package org.welrito.swing.cardlayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * A CardLayout that animates the change to another card and tells its listeners before and
- * after. During the animation an extra card with the animation is shown.
+ * after. During the animation an extra card with the animation is shown. Stepping with first,
+ * last, next and previous animates as well and never lands on that extra card.
  */
 public class AnimatedCardLayout extends CardLayout {
 	private static final long serialVersionUID = 1L;
@@ -127,9 +130,52 @@
 	private Runnable iAnimating = null;
 	private Component iAnimationComponent = null;
 
+	@Override
+	public void first(Container parent) {
+		showIndex(parent, 0);
+	}
+
+	@Override
+	public void last(Container parent) {
+		showIndex(parent, iCards.size() - 1);
+	}
+
+	@Override
+	public void next(Container parent) {
+		showStep(parent, 1);
+	}
+
+	@Override
+	public void previous(Container parent) {
+		showStep(parent, -1);
+	}
+
 	/** Ends a running animation at once */
 	private void finishAnimation() {
 		if (iAnimating != null) iAnimating.run();
+	}
+
+	/** Shows the card at the given position in the order the cards were added */
+	private void showIndex(Container parent, int index) {
+		List<String> lNames = new ArrayList<String>(iCards.keySet());
+		if (index < 0 || index >= lNames.size()) return;
+		show(parent, lNames.get(index));
+	}
+
+	/** Shows the card step positions away from the visible one, wrapping around like CardLayout */
+	private void showStep(Container parent, int step) {
+		// End a running animation first, so its target counts as the visible card.
+		finishAnimation();
+		List<String> lNames = new ArrayList<String>(iCards.keySet());
+		if (lNames.isEmpty()) return;
+		int lIndex = lNames.indexOf(getName(getVisibleComponent()));
+		// Without a visible card, start at the first one as CardLayout does.
+		if (lIndex < 0) {
+			show(parent, lNames.get(0));
+			return;
+		}
+		int lSize = lNames.size();
+		show(parent, lNames.get(((lIndex + step) % lSize + lSize) % lSize));
 	}
 
 	private void fireCardChanged(CardChangeEvent cardChangeEvent) {
